When the yetis appear, the first encounter screen shows the player an enemy party. Whichever fighting branch follows, either a failed scare or a direct fight, builds a brand-new yeti party for the battle. The party the player inspected and the party they fight are two separate objects. If the party factory varies what it produces, the two can differ.

The battle in both fighting branches should use the party that was previewed on the encounter screen. A new party should be built only when that preview is no longer available, as it is today.

The encounter screen, getMenu1, is a TextMenuEnemyParty whose enemyParty field is filled by a call to EnemyParties.be_yeti02_high(). This is what the player looks at before choosing between scaring the yetis off and fighting them. The comment right above that assignment already says it plainly: the party is not reused in combat, because menu5 and menu7 each call EnemyParties.be_yeti02_high() again when they start the battle.

So on the failed-scare path the factory runs twice: once when menu1 is built and once when the "Prepare for battle..." option in menu5 is tapped. The direct-fight path through menu7 also runs it twice. The preview is thrown away and the player fights a party they never saw.

Whether this produces a visible mismatch depends on what be_yeti02_high does inside. If it rolls levels, health, equipment or member count each time it is called, the preview and the fight disagree. I think that is probably the case for a "_high" variant. Even if it is deterministic today, two separately built objects can only agree by coincidence. The preview is a promise about what the fight will be, and it should hold by construction.

The fix that follows from the file is to keep hold of what menu1 showed and hand that same party to RT.startCombat. I don't know the declared type of the enemyParty field. It is assigned from be_yeti02_high(), and startCombat is passed the result of another be_yeti02_high() call, but no import in the file names it. So I would rather not declare a field of that type and guess an import. Instead I keep a reference to the TextMenuEnemyParty that getMenu1 builds, since that type is already imported, and read its enemyParty when the battle starts. That stays within what the file already uses.

The event class is Serializable, as serialVersionUID shows. The menus carry anonymous TouchEvent instances and are probably not meant to be part of the saved event. So the new reference is transient. If the event is restored from a save, or the battle is somehow reached without menu1 having been built on this instance, the reference is null. In that case the combat falls back to exactly what happens now: a fresh EnemyParties.be_yeti02_high() call. I also treat a menu whose enemyParty is null as "no preview" and fall back the same way, so a missing party can never reach startCombat.

Both fighting branches start combat in exactly the same way: same battleground from RT.heroes.currentTrail.getBattleGround(), same Themes.danger, zeros for the last two arguments, and only the after-battle menu differs. So I move that call into one private helper that takes the after-battle menu. The two branches then cannot drift apart again, and the choice between the previewed party and a fresh one lives in one place rather than being repeated in both anonymous TouchEvent bodies. The helper is private and new, so nothing outside the class depends on its name.

One subtle point about evaluation order. In menu5 today, getMenu6() is evaluated as an argument to startCombat, so the after-battle menu exists with its displayTime stamped before combat begins, and the comment there says so. With the helper, getMenu6() is still evaluated as the argument of the helper call, before any combat starts. The comment stays true and I leave it. The same holds for getMenu8() in menu7.

The BrokenRibs line in menu5 is untouched and still runs before the battle starts, so Elric still enters the fight wounded. The morale changes in menu3, menu4 and menu6 are not involved at all. None of the texts, option labels, menu ids or fullIDs change, and getEventStats is left exactly as it is.

If getMenu1 is built more than once on the same event instance, the reference is overwritten each time. The battle then uses the party from the most recently shown encounter screen, which is the one the player last saw. That is the right answer. A re-entry into the event through menu0 builds a new menu1 and therefore a new preview, so a stale party from an earlier run is not carried into a later one.

Comments need mending where the change makes them false. The comment above the enemyParty assignment in getMenu1 currently states that the party is not reused. It must now say that it is kept so both fighting branches fight it. The Javadoc on getMenu7 says the direct fight has "the same enemy party" as menu5. That was only loosely true before, because each built its own. It becomes literally true, and I reword it to say both branches fight the party previewed in menu1. The class header and the other comments do not speak about where the battle party comes from, so they stay.

Here is an example on the failed-scare path. At present, tapping "Try to scare them away" with passPersuasion(60) returning false leads to menu5. Tapping "Prepare for battle..." there calls be_yeti02_high() a second time, so two party objects exist over the run: the one displayed, A, and the one fought, B. After the change the same taps produce one object. The party A displayed in menu1 is the one handed to startCombat, along with the current trail's battleground, Themes.danger and the freshly built menu6.

On the direct-fight path, choosing "Get ready to fight them" and then "Prepare for battle..." in menu7 today again fights a second object. With the change it fights the menu1 object and lands in menu8 afterward as before. If the event has been restored so the transient reference is null, either path calls be_yeti02_high() once at battle time, which matches today's behaviour.

A test should check three things. It should build getMenu1, then trigger the battle from menu5's option and from menu7's option, and assert that the party passed to combat is the same instance as the menu's enemyParty. On a fresh instance where getMenu1 was never called, the battle should still start with a party built by the factory. It should also check that Elric carries BrokenRibs before combat on the failure branch and not on the direct branch, so the refactoring of the combat call keeps the ailment ordering.

I considered setting the reference back to null right after combat starts so the menu is not held longer than needed. The object is small, getMenu1 replaces it on the next encounter, and clearing it would make a repeated tap on the same battle option fall back to a different party. So I leave it in place.

@@ -23,6 +23,11 @@
 public class be_scareYeti extends Event
 {
 	private static final long serialVersionUID = 1L;
+
+	// The enemy-party menu most recently built by getMenu1, kept so that both fighting branches
+	// battle the same party the player was shown. Transient because the menu is not part of the
+	// event's saved state; when it is empty a fresh party is built for the fight instead.
+	private transient TextMenuEnemyParty enemyPartyMenu;
 
 	/**
 	 * Returns a new EventStats limiting the event to party levels 45 to 60, one to six members,
@@ -99,9 +104,10 @@
 		textMenu.description = "They square up on you, their brooding visages staring down at the half-dozen miniature foes that you are.  One of them snorts, sniffing you.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		// Not reused in combat: menu5 and menu7 each call EnemyParties.be_yeti02_high() again when
-		// starting the battle.
+		// Kept on the event so that menu5 and menu7 start the battle against this same party
+		// rather than building a new one.
 		textMenu.enemyParty = EnemyParties.be_yeti02_high();
+		enemyPartyMenu = textMenu;
 
 		TextMenuOption textMenuOption;
 		textMenuOption = new TextMenuOption("Try to scare them away",new TouchEvent()
@@ -222,7 +228,7 @@
 				RT.heroes.getCharacter("Elric").ailments.add(new BrokenRibs(-1));
 				// getMenu6() is evaluated as an argument here, so the after-battle menu exists,
 				// with its displayTime stamped, before combat begins.
-				RT.startCombat(EnemyParties.be_yeti02_high(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu6(),0,0);
+				startYetiCombat(getMenu6());
 			}
 		}); textMenu.textMenuOptions.add(textMenuOption);
 		return textMenu;
@@ -251,8 +257,8 @@
 		return textMenu;
 	}
 	/**
-	 * The direct-fight branch has the same enemy party, battleground and danger theme as menu5,
-	 * but no ailment is added before the battle starts.
+	 * The direct-fight branch fights the party previewed in menu1 on the same battleground and
+	 * with the same danger theme as menu5, but no ailment is added before the battle starts.
 	 */
 	public TextMenu getMenu7()
 	{
@@ -269,7 +275,7 @@
 		{
 			public void executeTouchEvent(Object source)
 			{
-				RT.startCombat(EnemyParties.be_yeti02_high(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu8(),0,0);
+				startYetiCombat(getMenu8());
 			}
 		}); textMenu.textMenuOptions.add(textMenuOption);
 		return textMenu;
@@ -295,4 +301,16 @@
 		}); textMenu.textMenuOptions.add(textMenuOption);
 		return textMenu;
 	}
+	/**
+	 * Starts the battle for both fighting branches against the party previewed in menu1. If that
+	 * preview is no longer held, for instance after the event was restored, a new party is built
+	 * for the fight as before.
+	 */
+	private void startYetiCombat(TextMenu afterBattleMenu)
+	{
+		if(enemyPartyMenu != null && enemyPartyMenu.enemyParty != null)
+			RT.startCombat(enemyPartyMenu.enemyParty, RT.heroes.currentTrail.getBattleGround(), Themes.danger, afterBattleMenu,0,0);
+		else
+			RT.startCombat(EnemyParties.be_yeti02_high(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, afterBattleMenu,0,0);
+	}
 }
